Building a VmSubdisk from data that is not a subdisk still runs the whole superclass constructor on that data before the type is rejected. The type check should come before any construction work, so wrong data is refused before the superclass ever handles it.

The VmSubdisk constructor calls super(id) and only then tests id.isA(Codes.vrts_vxvm_subdisk), throwing InvalidTypeException if the test fails. The comment there even says the superclass constructor still runs first. So VmSubdiskAbs gets the foreign IData and does whatever it does with it, such as storing it or reading properties, and only afterwards is the object thrown away. If that constructor reads subdisk-specific properties, or hands `this` to anything, the mistake happens before the check can stop it. The factory and the database watcher build subdisks straight from container data, so a wrong object id would take this path.

Java requires super(...) to be the first statement, so the check cannot simply move above it. The usual way out is to do the check in a static method whose result is passed to super. That method takes the IData, throws InvalidTypeException if it is not a subdisk, and returns it unchanged. The constructor already declares InvalidTypeException, so the checked exception can come from inside the super argument. I prefer this to pushing the check down into VmSubdiskAbs. That class probably serves more than one concrete type, and the test for Codes.vrts_vxvm_subdisk belongs to this class.

For valid input nothing changes. An IData that isA vrts_vxvm_subdisk passes the check, is returned as is, and reaches super(id) exactly as before. Callers that construct new VmSubdisk(idata) get the same object. For invalid input the same InvalidTypeException is thrown, only earlier. The constructor comment that says the superclass still runs first becomes false, so I replace it.

Example: an IData for a volume. Today VmSubdiskAbs(volumeData) runs to completion and then InvalidTypeException is thrown. With the change, InvalidTypeException is thrown before VmSubdiskAbs sees the data. A test should pin down both sides: a subdisk IData still gives a working object whose getName matches, and a non-subdisk IData throws InvalidTypeException without the superclass constructor touching it.

@@ -16,6 +16,17 @@
 	 * Mask for the "bits" property, tested by isSANVMSubdisk.
 	 */
 	public static final int BITS_SANVM = 2;
+
+	/**
+	  Check that the data describes a subdisk before any construction work is done.
+	  @exception InvalidTypeException if id is not a vrts_vxvm_subdisk
+	*/
+	private static IData checkSubdisk(IData id) throws InvalidTypeException {
+		if (!id.isA(Codes.vrts_vxvm_subdisk)) {
+			throw new InvalidTypeException();
+		}
+		return id;
+	}
 
 	/**
 	  For viewing pleasure...
@@ -140,11 +151,8 @@
 	  @post object ready for life 
 	*/
 	public VmSubdisk(IData id) throws InvalidTypeException {
-		// Only data that isA vrts_vxvm_subdisk is accepted; the superclass constructor still runs
-		// first.
-		super(id);
-		if (!id.isA(Codes.vrts_vxvm_subdisk)) {
-			throw new InvalidTypeException();
-		}
+		// Only data that isA vrts_vxvm_subdisk is accepted; the type is checked before the
+		// superclass constructor sees the data.
+		super(checkSubdisk(id));
 	}
 }
